The Dark ranger's attack is the only one among these units that destroys barriers and can land critical hits, with a 25% chance and a 1.5 multiplier. Neither the Russian nor the English description tells the player about either property, so the most distinctive thing about the unit cannot be seen in the game. Both descriptions should end with a short summary of these properties, and the figures in it should come from the attack settings themselves, so the text stays correct when the numbers are rebalanced. Both base sentences should also end with a period.

Today initiateUnitParameters assigns descriptionRU and descriptionEN as fixed literals near the top of the method. Much further down it sets attackOneBarrierDestroy = true, attackOneCriticalHitChance = 0.25f and attackOneCriticalHitMultiplier = 1.50f. The flavour text and the mechanics are never connected. The English description ends with "his bow brings swift justice" and the Russian one with "правосудия". Neither has a terminal period, and neither says anything about barriers or critical hits. A player who reads the unit card before choosing this promotion from the huntress learns nothing about what sets the dark ranger apart.

The simplest fix would be to type the summary into the two literals. I don't want that, because the numbers would then live in two places. The comment above the crit fields already restates the crit values, and a hand-written "25%" in the text would silently go wrong the first time someone changes 0.25f. I will build the summary from the fields after they are assigned, so there is one source of truth.

I'm keeping the builder in this class and not in Unit. This attack is the only one with these settings among these files, and moving the logic into the base class would change how every sibling's description is produced. If more units later gain barrier destruction or crits, the helper can move up then.

Concretely, a private method appends one sentence per property to both descriptions. If attackOneBarrierDestroy is set, it appends " Destroys barriers." and " Разрушает барьеры.". If attackOneCriticalHitChance is above zero, it appends the chance as a rounded percentage and the multiplier. The call sits just before refreshCurrentParameters(true), so the method still closes with the refresh after every field is assigned. I'm updating the header comment to say the descriptions get extended there.

Two details need care. The first is the percentage type. I use Math.round on the chance times 100f and store the result in a long. That compiles whether the field is a float (Math.round returns int, which widens) or probably a double (it returns long). For the same reason the multiplier formatter takes a double parameter. The second is the decimal separator. String.format with the default locale would print "1,50" on a Russian-locale machine, so I format with Locale.ROOT, which means importing java.util.Locale. I then strip trailing zeros and a dangling dot, so the text reads x1.5 and not x1.50, and a future 2.00 reads x2.

For the current values, the English description now reads "Not many survive long enough to attain the rank of a Dark Ranger. He is one with the wood, his bow brings swift justice. Destroys barriers. Critical hit chance 25% (damage x1.5)." The Russian one ends "...орядие правосудия. Разрушает барьеры. Шанс критического удара 25% (урон x1.5).". The chance works out as 0.25f times 100f, exactly 25. The multiplier 1.50 formats as "1.50" and trims to "1.5". If someone later set the chance to 0f and the barrier flag to false, both builders would stay empty and the descriptions would be just the base sentences.

The periods I add to both base literals are the only change to the existing wording. Without them the appended sentence would run straight on from "justice" with no break. I'm leaving everything else in the literals as it is.

Calling the method more than once is safe. initiateUnitParameters reassigns both descriptions from their literals at its start, before any appending happens. A second call, which can probably happen if the base constructors or a reload invoke it again, rebuilds the text from scratch and does not stack a second summary on top.

A test should construct the unit through both constructors and check that descriptionEN ends with "Destroys barriers. Critical hit chance 25% (damage x1.5)." and that descriptionRU ends with the matching Russian sentence. It should call initiateUnitParameters a second time and check that each summary appears exactly once. It should also pin the formatter: 1.5 gives "1.5", 2.0 gives "2", 10.0 gives "10", and the output never contains a comma when the default locale is Russian. No other file needs to change. The huntress still creates the unit the same way, and fillPromotionParty stays empty.

@@ -2,14 +2,16 @@
  * Defines the level 3 elf archer with id 195, reached from the huntress with id 193; it ends its
  * branch because fillPromotionParty adds nothing. initiateUnitParameters sets names, assets,
  * classification, level and base stats, then an attack that is the only one in these files with
- * barrier destruction and critical hit settings. It closes with refreshCurrentParameters(true)
- * after every field is assigned.
+ * barrier destruction and critical hit settings. Both descriptions are then extended with a
+ * sentence per special property of that attack, built from the attack fields, and it closes with
+ * refreshCurrentParameters(true) after every field is assigned.
  */
 package com.caldalin.grimwanderings.unit.units;
 
 import com.caldalin.grimwanderings.unit.Unit;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Id195DarkRanger extends Unit{
     public Id195DarkRanger() {
@@ -25,8 +27,10 @@
         //Заполняем имена и описания
         nameRU = "Темный рейнджер";
         nameEN = "Dark ranger";
-        descriptionRU = "Не многие доживают до звания темного рейнджера. Он единое целое с лесом. А его лук орядие правосудия";
-        descriptionEN = "Not many survive long enough to attain the rank of a Dark Ranger. He is one with the wood, his bow brings swift justice";
+        // The attack properties are appended at the end of the method, once the attack fields are
+        // set; reassigning here keeps repeated calls from appending them twice.
+        descriptionRU = "Не многие доживают до звания темного рейнджера. Он единое целое с лесом. А его лук орядие правосудия.";
+        descriptionEN = "Not many survive long enough to attain the rank of a Dark Ranger. He is one with the wood, his bow brings swift justice.";
         promotionTiers = 6;
 
         //Задаем числовые постоянные характеристики существа
@@ -64,8 +68,43 @@
         attackOneCriticalHitChance = 0.25f;
         attackOneCriticalHitMultiplier = 1.50f;
 
+        // Describe the special attack properties from the values set above.
+        appendAttackOneAbilityDescriptions();
+
         //Вызываем метод обновления характеристик существа на основе постоянных характеристик и временных улучшений
         refreshCurrentParameters(true);
+    }
+
+    /**
+     * Appends to both descriptions one sentence for every special property of the first attack,
+     * built from the fields themselves so that the text cannot drift from the numbers.
+     */
+    private void appendAttackOneAbilityDescriptions() {
+        StringBuilder abilitiesRU = new StringBuilder();
+        StringBuilder abilitiesEN = new StringBuilder();
+        if (attackOneBarrierDestroy) {
+            abilitiesRU.append(" Разрушает барьеры.");
+            abilitiesEN.append(" Destroys barriers.");
+        }
+        if (attackOneCriticalHitChance > 0f) {
+            long chancePercent = Math.round(attackOneCriticalHitChance * 100f);
+            String multiplier = formatMultiplier(attackOneCriticalHitMultiplier);
+            abilitiesRU.append(" Шанс критического удара ").append(chancePercent)
+                    .append("% (урон x").append(multiplier).append(").");
+            abilitiesEN.append(" Critical hit chance ").append(chancePercent)
+                    .append("% (damage x").append(multiplier).append(").");
+        }
+        descriptionRU = descriptionRU + abilitiesRU;
+        descriptionEN = descriptionEN + abilitiesEN;
+    }
+
+    /**
+     * Formats a multiplier with a dot separator regardless of the default locale and without
+     * trailing zeros, so 1.50 reads as 1.5 and 2.00 as 2.
+     */
+    private static String formatMultiplier(double multiplier) {
+        String formatted = String.format(Locale.ROOT, "%.2f", multiplier).replaceAll("0+$", "");
+        return formatted.endsWith(".") ? formatted.substring(0, formatted.length() - 1) : formatted;
     }
 
     /**
